BeanWraper only sees fields declared directly on the wrapped class. Entities that inherit columns from a base class therefore lose them. An `id` in a shared base class is missing from `getFieldMap`. `set` silently drops the generated key that the DAO writes back. `get` returns null. `getClassOfField("id")` fails with a NullPointerException.

The wrapper should expose every non-static field of the class and of its superclasses, up to `Object`. When a subclass field has the same name (ignoring case) as an inherited one, the subclass field should take precedence. A platform superclass that refuses reflective access should not break wrapping.

Today `findFields` reads only `beanWraper.targetClass.getDeclaredFields()`. It skips static fields, makes the rest accessible and puts them under their lowercased names. `getDeclaredFields` never returns inherited members, so anything declared on a superclass is invisible to the wrapper. The class comment admits this. The effect on the rest of the framework, though, is a bug rather than a design choice.

The DAO writes a generated key back with `BeanWraper.get(t.getClass()).set(t, field.getName(), ...)`. When the key field lives in a base class, `set` finds no entry in `fieldMap`, logs at debug level and returns. The insert succeeds but the entity keeps a null id, and no exception surfaces. The SQL generator, `TableMeta`, the row mapper and the Lucene document mapping all read `getFieldMap` or `getField`. For them, inherited columns simply do not exist.

Take `BaseEntity` with `private Long id` and `User extends BaseEntity` with `private String name`. Today `BeanWraper.get(User.class).getFieldMap()` has the single key "name". `get(user, "id")` returns null and `set(user, "id", 5L)` does nothing. `getClassOfField("id")` gets a null field from `getField` and then throws a NullPointerException on `field.getType()`. With the hierarchy included, the map has "id" and "name". `set` writes 5L into the inherited field, `get` reads it back, and `getClassOfField("id")` returns `Long.class`.

I want to build the chain explicitly. Starting at the target class, I follow `getSuperclass()` and stop before `Object` or when the superclass is null. Primitives and interfaces have a null superclass, so they end the walk at once. Arrays have `Object` as their superclass and no declared fields. Each class goes into an `ArrayDeque` with `push`, which places it at the head. Iterating the deque therefore visits the topmost superclass first and the target class last.

That order settles shadowing with plain `put`. A class lower in the hierarchy is visited later, so its field overwrites an inherited field with the same lowercased key. Java code sees the nearest declaration when a subclass redeclares a field, and the wrapper should see the same.

I considered the other obvious route: walk bottom-up and use `putIfAbsent`. That gives subclass precedence too, but it flips the existing rule inside a single class. Today two fields of one class that differ only in case share a key and "the one put last wins". With `putIfAbsent` the first one would win. Going top-down with `put` keeps that rule intact for each class and only adds the cross-class rule.

For example, take `Base` with `String code` and `Sub extends Base` with `Integer CODE`. Both map to "code". `Base` is processed first and `Sub` second, so `getField("code")` on the `Sub` wrapper returns the `Integer` field. For a class with no superclass other than `Object`, the deque holds only that class, so behaviour is identical to today. The same fields are made accessible and put in the same order.

One new risk comes from calling `setAccessible(true)` on fields the caller never asked about. If an entity extends a platform class, its superclass's private fields may refuse reflective access on newer runtimes. `setAccessible` then throws an unchecked exception, and today's code never touched those fields. I don't want wrapping such a class to start failing, so inherited fields get a try/catch around `setAccessible`. A refused field is logged at debug level with the class and field name and skipped. This matches how the file already treats unknown fields: a debug log rather than an exception.

I deliberately leave the target class's own fields on the existing path. There, `setAccessible` is called without a catch, as before. Failures on the class the caller explicitly wrapped still propagate exactly as they do now. Only the newly reached superclass fields get the tolerant handling.

A side effect of skipping follows from the same rule. If a lower class's field is refused, a same-key field from a higher class stays in the map instead of being hidden. That situation needs an inaccessible mid-hierarchy platform class redeclaring a field name, and I accept it rather than complicate the loop.

The cache in `get(Class)` needs no change. `findFields` still runs fully before the wrapper is put into `beanWraperMap`. A larger map is still complete before any other thread can see it. `getClassOfField` also needs no code change. It resolves each segment through `getField` on the wrapper of the previous field's type, so "address.city" now finds `city` when `Address` inherits it. I will update its comment to say the lookup covers the type's superclasses, since "declared field types" would now mislead.

Several comments become false and must be mended. The class javadoc says inherited fields are not included. The `fieldMap` comment describes collisions only within one class, and it needs the hierarchy order and the hiding rule. `getFieldMap` has no comment at all. Because `TableMeta`, `DocumentMeta` and `SqlGenerator` iterate that map, I will document that it now holds inherited fields and omits hidden ones. Callers will notice this: entities with base classes gain columns and indexed fields they did not have before. That is the point of the fix, but it is a visible difference.

The implementation needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. The loop variable uses the raw `Class` type like the rest of the file. The debug message follows the file's existing Chinese log texts and passes the exception last, so slf4j records it as the cause.

Tests should pin down several things. A two-level and a three-level hierarchy should expose fields of every level through `getFieldMap`, `get`, `set` and `isFieldExists`. Statics declared in a base class must stay excluded. A subclass field that differs from an inherited one only in case must win. `getClassOfField` should resolve a path whose segments are inherited. Wrapping a class that extends a platform collection type should succeed and still expose the subclass's own fields. A plain class without a superclass should yield exactly the same keys as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,8 +14,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Caches reflective access to the non-static fields declared directly on one class. Inherited
- * fields are not included because only getDeclaredFields is read.
+ * Caches reflective access to the non-static fields of one class, including those inherited from
+ * its superclasses up to but excluding Object. getDeclaredFields is read on every class in that
+ * chain, so private fields of a base class are reachable as well.
  */
 public class BeanWraper {
 
@@ -28,8 +31,10 @@
     private Class targetClass;
 
     /**
-     * Keys are lowercased field names, so every lookup ignores case. Two fields differing only in
-     * case share a key, and the one put last wins.
+     * Keys are lowercased field names, so every lookup ignores case. Fields are put from the topmost
+     * superclass down to the target class, so a field declared lower in the hierarchy hides one with
+     * the same key higher up. Two fields of the same class differing only in case share a key, and
+     * the one put last wins.
      */
     private Map<String, Field> fieldMap = new HashMap<>();
 
@@ -108,13 +113,17 @@
         return fieldMap.get(field.toLowerCase());
     }
 
+    /**
+     * Returns a read-only view of every reachable field, inherited ones included, keyed by
+     * lowercased name. A superclass field hidden by a subclass field with the same key is absent.
+     */
     public Map<String, Field> getFieldMap() {
         return Collections.unmodifiableMap(fieldMap);
     }
 
     /**
-     * Walks a dotted path against declared field types. For "address.city" it finds address here,
-     * then city on address's type, and returns city's type.
+     * Walks a dotted path against field types. For "address.city" it finds address here, then city
+     * on address's type or one of its superclasses, and returns city's type.
      */
     public Class getClassOfField(String indexField) {
         String[] fields = indexField.split("\\.");
@@ -128,11 +137,32 @@
     }
 
     private static void findFields(BeanWraper beanWraper) {
-        Field[] fields = beanWraper.targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // Lets set and get read and write private fields without IllegalAccessException.
-                field.setAccessible(true);
+        // Collect the chain from the target class upwards, stopping before Object. push puts each
+        // superclass at the head, so iterating the deque visits the topmost superclass first and the
+        // target class last; a field put later therefore hides an inherited one with the same key.
+        Deque<Class> hierarchy = new ArrayDeque<>();
+        for (Class c = beanWraper.targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.push(c);
+        }
+        for (Class c : hierarchy) {
+            Field[] fields = c.getDeclaredFields();
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (c == beanWraper.targetClass) {
+                    // Lets set and get read and write private fields without IllegalAccessException.
+                    field.setAccessible(true);
+                } else {
+                    try {
+                        field.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        // A superclass outside the caller's control, such as a platform class, may
+                        // refuse access; skip its field instead of failing the whole wrapper.
+                        logger.debug("无法访问父类{}的字段{}", c.getName(), field.getName(), e);
+                        continue;
+                    }
+                }
                 beanWraper.fieldMap.put(field.getName().toLowerCase(), field);
             }
         }
